TaggedTimeline can either mark periods as placeholders (mode 0) or put a fixed media item into every window (mode 1), never both. A caller who needs both has to stack two wrappers, so every period and window lookup passes through an extra delegation layer. Separately, `windowTag` holds a different type depending on `mode`, and both methods cast it back, so a wrong mode means a ClassCastException at lookup time. I want one timeline that can do both jobs, selected by a new three-argument constructor. Existing constructors, `mode` and `windowTag` must behave as they do today.

Today the class has two constructors. Each one sets `mode` and stores a single `windowTag`. The one-argument constructor stores a fresh `PlaybackTimeline` as a scratch window. The two-argument one stores the `MediaItemInfo`. In `getPeriod`, mode 0 casts `windowTag` to `PlaybackTimeline`, looks up the period's window in it, and either resets the period or sets `placeholder`. In `getWindow`, mode 1 casts `windowTag` to `MediaItemInfo` and assigns it to `window.mediaItem`. Any other mode falls through to `DelegatingTimeline`.

The two behaviours are independent in principle, but the design makes them exclusive. One untyped slot can hold only one of the two objects, so no instance can carry both the scratch window and the media item. A caller who wants both has to write `new TaggedTimeline(new TaggedTimeline(t), item)`. That works, but every call now goes through two delegation hops. The casts also depend on `mode` and `windowTag` staying in step, which is only kept true by the constructors, and the comment on the mode 1 cast admits as much.

My plan is to keep `windowTag` and `mode` as public fields with their current meaning, since other code may read them. Alongside them I add two private typed fields: `scratchWindow`, a `PlaybackTimeline`, and `mediaItem`, a `MediaItemInfo`. Each is null when its behaviour is off. `getPeriod` reads `scratchWindow` directly and `getWindow` reads `mediaItem` directly, so the casts go away. A new constructor taking `(timeline, mediaItem, markPlaceholders)` sets `mode` to 2 when `markPlaceholders` is true and to 1 when it is false. In the false case it is exactly the two-argument form. Mode 2 joins `case 0` in `getPeriod` and `case 1` in `getWindow`, so the combined mode runs both code paths unchanged.

I considered turning `mode` into a pair of booleans or a bit mask. That would change the meaning of a public field others may switch on, so I keep the integer and add 2 as a new value. I also considered giving mode 2 its own `windowTag` type, such as a holder object. Putting the media item there is simpler, and it matches what mode 1 exposes, which is the tag a caller is most likely to inspect. The constructors keep `windowTag` and the typed fields consistent. Mode 0 sets `windowTag` to the same scratch window object it stores in `scratchWindow`, so callers who read `windowTag` in mode 0 still see the scratch window they see today.

One subtlety is which window the placeholder check consults. `getPeriod` calls `timeline.getWindow` on the wrapped timeline, not on `this`, so in mode 2 the manifest check sees the inner window. The media item replacement only affects what the outer `getWindow` returns. That ordering matches the nested-wrapper setup, where the inner mode 0 wrapper also asks the raw timeline. So the combined mode gives the same period results as stacking the two wrappers. The manifest branch keeps reading `period.id`, `period.uid`, `period.windowIndex` and `period.duration` and calling `container.set(..., true)` exactly as now, and the unused `emptyState` and `details` locals stay.

Here is an example. Take a period whose window reports no manifest, wrapped with `new TaggedTimeline(t, item, true)`. Under the present code that constructor does not exist, and the nearest single wrapper, mode 1, returns the inner period with `placeholder` left untouched. With the change, `getPeriod` sets `container.placeholder = true`, and `getWindow` for that window sets `window.mediaItem` to `item`. With `new TaggedTimeline(t, item, false)`, `mode` is 1 and `scratchWindow` is null. `getPeriod` takes the default branch to `super.getPeriod`, and since that branch never touches `scratchWindow`, the null is safe.

Besides the methods and constructors, the header comment and the Javadoc on `mode` describe only two modes, and both need to mention mode 2. The comment on the cast in `getWindow` becomes false once the cast is gone, so I replace it with one about the typed field.

For tests, I want to pin down a few things. Mode 0 and mode 1 results, including `windowTag` identity, stay as they are. The three-argument constructor with true gives `mode == 2`, marks placeholders for windows without a manifest, and replaces media items. With false it matches the two-argument constructor for both periods and windows. A period whose window has a manifest goes through `set` in mode 2 just as in mode 0.

@@ -1,35 +1,43 @@
 /*
  * Timeline wrapper with two modes set by the constructor. Mode 0 marks each period as a
  * placeholder unless its window reports a manifest. Mode 1 replaces the media item of every window
- * with the one given. In each mode, the other method passes straight to DelegatingTimeline.
+ * with the one given. In each of those modes, the other method passes straight to
+ * DelegatingTimeline. Mode 2 does both: periods are marked as in mode 0 and windows get the media
+ * item as in mode 1.
  */
 package unnamed;
 
 public final class TaggedTimeline extends DelegatingTimeline {
     public final Object windowTag;
     /**
-     * Set to 0 by the one-argument constructor and 1 by the two-argument one; the type held in
-     * windowTag depends on it.
+     * Set to 0 by the one-argument constructor, 1 by the two-argument one, and 1 or 2 by the
+     * three-argument one; the type held in windowTag depends on it.
      */
     public final int mode;
+    /** Scratch window that getPeriod reuses to look up each period's window; null if unused. */
+    private final PlaybackTimeline scratchWindow;
+    /** Media item put into every window; null when windows pass straight through. */
+    private final MediaItemInfo mediaItem;
 
     public TaggedTimeline(MediaTimeline timeline) {
         super(timeline);
         this.mode = 0;
-        // Scratch window that getPeriod reuses to look up each period's window.
-        this.windowTag = new PlaybackTimeline();
+        this.scratchWindow = new PlaybackTimeline();
+        this.mediaItem = null;
+        this.windowTag = this.scratchWindow;
     }
 
     @Override
     public PeriodHolder getPeriod(int periodIndex, PeriodHolder period, boolean setIds) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 MediaTimeline timeline = this.timeline;
                 PeriodHolder container = timeline.getPeriod(periodIndex, period, setIds);
 
                 // With a manifest, the period is reset from its own id, uid, window index and
                 // duration, with the final flag true; without one, only placeholder is set.
-                if (timeline.getWindow(container.windowIndex, (PlaybackTimeline) this.windowTag, 0L).hasManifest()) {
+                if (timeline.getWindow(container.windowIndex, this.scratchWindow, 0L).hasManifest()) {
                     Object id = period.id;
                     Object uid = period.uid;
                     int windowIndex = period.windowIndex;
@@ -50,10 +58,11 @@
     @Override
     public PlaybackTimeline getWindow(int windowIndex, PlaybackTimeline window, long defaultPositionUs) {
         switch (this.mode) {
-            case 1: {
+            case 1:
+            case 2: {
                 this.timeline.getWindow(windowIndex, window, defaultPositionUs);
-                // This cast holds only in mode 1, where windowTag was given a MediaItemInfo.
-                window.mediaItem = (MediaItemInfo) this.windowTag;
+                // In modes 1 and 2 the constructor has set mediaItem.
+                window.mediaItem = this.mediaItem;
                 MediaItemDetails details = window.mediaItem.details;
                 return window;
             }
@@ -67,5 +76,19 @@
         super(timeline);
         this.mode = 1;
         this.windowTag = mediaItem;
+        this.scratchWindow = null;
+        this.mediaItem = mediaItem;
+    }
+
+    /**
+     * Puts the media item given into every window and, when markPlaceholders is true, also marks
+     * periods as in mode 0 (mode 2). With markPlaceholders false this is the same as mode 1.
+     */
+    public TaggedTimeline(MediaTimeline timeline, MediaItemInfo mediaItem, boolean markPlaceholders) {
+        super(timeline);
+        this.mode = markPlaceholders ? 2 : 1;
+        this.windowTag = mediaItem;
+        this.scratchWindow = markPlaceholders ? new PlaybackTimeline() : null;
+        this.mediaItem = mediaItem;
     }
 }
